The to-do menu can only be entered at the top. Anything that wants to send the user straight to hazard identification or to the clean-up list, such as a shortcut or a notification, has to open the menu and leave the user to tap again. Callers should be able to ask for one of the two entries when they start this screen, with the menu left underneath so Back still returns to it. The clean-up entry must follow the same organisation rule that hides it today. A plain launch must behave exactly as it does now.

Today the screen is a plain two-entry menu. `initData` sets the title, reads the cached "USER" object from `SharePreferenceUtils` and shows `con_2` only when `getOrgInfo().getSpecialWorkId()` equals "2". `onClick` maps `con_1` to `RiskIdentifyActivity` and `con_2` to `CleanActivity`. A launch carries nothing in its intent that the activity reads, so the only way in is the menu itself. The tile in `MainNewActivity` starts the screen by class, and that path has to stay exactly as it is.

What is missing is a way for a caller to say "open this entry for me". I want an int extra on the launch intent that names the entry: risk identification, clean-up, or nothing. The constants for the key and the values should be public on this class so callers do not repeat magic strings. A small static `createIntent(Context, int)` helper builds the intent for them. That needs `android.content.Context` and `android.content.Intent`, which the file does not import yet.

The important rule is that the clean-up entry is gated. The menu hides `con_2` for users whose special work id is not "2", and a deep link must not become a back door around that. The check is currently inlined in `initData`, so I pull it into a private `canOpenClean()` method that reads the cached user and returns the same comparison. `initData` then sets visibility with `canOpenClean() ? View.VISIBLE : View.GONE`, which gives the same result as the if/else it replaces. The explanatory comment moves onto the new method, so it stays true.

Both the click path and the intent path go through one private `openEntry(int)` method. It switches on the entry constant, starts `RiskIdentifyActivity` for the risk entry, and starts `CleanActivity` for the clean entry only when `canOpenClean()` is true. Any other value falls through to nothing. `onClick` keeps its cases for `rel_left`, `con_1` and `con_2`, but the last two now call `openEntry` with the matching constant. I prefer this to a second, separate switch for the intent. Two copies of the entry-to-activity mapping would drift apart, and the permission check would end up on only one of them.

Reading the extra belongs in `onCreate`, after `super.onCreate(savedInstanceState)`. BaseActivity probably binds the views and runs `initView`/`initData` there, but `openEntry` touches no views, so the order does not matter for correctness. Because `canOpenClean()` reads the cache itself rather than relying on a field set in `initData`, the deep link does not depend on that ordering either. I guard the call with `savedInstanceState == null`. Otherwise a configuration change or process restore would recreate the activity with the same intent, and the entry would be pushed onto the stack a second time.

I do not call `finish()` after opening the requested entry. The task wants the menu left underneath, so pressing Back in `RiskIdentifyActivity` or `CleanActivity` lands on the menu, the same as after a tap. The title "隐患排查" and the `rel_left` back behaviour stay as they are.

Here are two examples. A plain launch from the "待办事项" tile carries no extra, so `getIntExtra(EXTRA_ENTRY, ENTRY_NONE)` returns 0. `openEntry(0)` hits the default branch and the user sees the menu, exactly as before. A launch built with `createIntent(context, ENTRY_CLEAN)` carries 2. For a user whose special work id is "2", `CleanActivity` opens on top of the menu. For a user whose id is, say, "1", `openEntry` starts nothing and the menu shows with `con_2` gone, which matches what that user could reach by hand. A launch with `ENTRY_RISK` (1) opens `RiskIdentifyActivity` regardless of the org info, just as `con_1` is always shown.

There are a few edge cases. An unknown value such as 7 does nothing, which seems right for a caller built against a newer set of constants. The clean entry now rechecks `canOpenClean()` on a tap of `con_2`. Normally this agrees with the visibility decided in `initData`, since the view is only clickable when shown. If the cached user changed in between, it now follows the current cache, which I consider the more correct answer. The extra cache read per tap is negligible. The null behaviour of the cached user and org info is unchanged: the same chain of getters is called as before, so I am not altering what happens if the cache is empty.

Nothing else needs to change. `BackMainActivity_ViewBinding` only refers to the target and the bound fields, which keep their names. `MainNewActivity` keeps launching by class and gets the same menu. The constants are compile-time `static final int`s, so they are valid switch labels.

A test should pin down several cases. With no extra, no child activity is started. With `ENTRY_RISK`, `RiskIdentifyActivity` is started once. With `ENTRY_CLEAN` and special work id "2", `CleanActivity` is started. With `ENTRY_CLEAN` and any other id, nothing is started and `con_2` is gone. Recreating the activity with a non-null saved state does not start the entry again.

@@ -6,6 +6,8 @@
  */
 package com.brimelix.xhdproject.module.clean.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,6 +26,12 @@
 
 public class BackMainActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming the entry to open straight away on launch. */
+    public static final String EXTRA_ENTRY = "extra_entry";
+    public static final int ENTRY_NONE = 0;
+    public static final int ENTRY_RISK = 1;
+    public static final int ENTRY_CLEAN = 2;
+
     @BindView(R.id.rel_left)
     RelativeLayout rel_left;
     @BindView(R.id.tv_title)
@@ -38,6 +46,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // open the requested entry only on first launch, not after recreation
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_ENTRY, ENTRY_NONE));
+        }
     }
 
     @Override
@@ -45,13 +57,7 @@
         server = RequestApi.create(RequestService.class);
         tv_title.setText("隐患排查");
 
-        // the second entry is only shown for special work type "2"
-        ResponseUserModel user = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
-        if (user.getOrgInfo().getSpecialWorkId().equals("2")) {
-            con_2.setVisibility(View.VISIBLE);
-        } else {
-            con_2.setVisibility(View.GONE);
-        }
+        con_2.setVisibility(canOpenClean() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -81,14 +87,49 @@
                 finish();
                 break;
             case R.id.con_1:
-                startActivity(RiskIdentifyActivity.class);
+                openEntry(ENTRY_RISK);
                 break;
             case R.id.con_2:
-                startActivity(CleanActivity.class);
+                openEntry(ENTRY_CLEAN);
                 break;
         }
     }
 
+
+    /**
+     * Builds an intent that opens this menu and then the given entry on top of it.
+     */
+    public static Intent createIntent(Context context, int entry) {
+        Intent intent = new Intent(context, BackMainActivity.class);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        return intent;
+    }
+
+    /**
+     * The second entry is only available for special work type "2".
+     */
+    private boolean canOpenClean() {
+        ResponseUserModel user = SharePreferenceUtils.getObject("USER", ResponseUserModel.class);
+        return user.getOrgInfo().getSpecialWorkId().equals("2");
+    }
+
+    /**
+     * Opens the given entry; the clean entry is skipped when the user may not see it.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+            case ENTRY_RISK:
+                startActivity(RiskIdentifyActivity.class);
+                break;
+            case ENTRY_CLEAN:
+                if (canOpenClean()) {
+                    startActivity(CleanActivity.class);
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     @Override
     public int getLayoutId() {
